The message page shows only totals: how many people have browsed, collected or commented on the user. If a total was 5 yesterday and is 8 today, nothing tells the user that three of them are new, so they must remember old figures or open every list to check.

Each row should also say how many people were added since the user last opened that list, and this should survive an app restart. Opening a list clears its own mark only. The first totals after login count as already seen, nothing carries over a logout, and rows without news read as today.

setData turns three integers into three sentences and then forgets them. With a history of 8 the row reads "有8个人浏览过你哦", whether the user saw all eight last week or three of them arrived an hour ago. Nothing is kept from one call to the next, so the page has nothing to compare a total with. That is the whole cause: the number arrives, is formatted, and is gone.

What the row lacks is a reference point, namely the total at the moment the user last looked at that list. New people are then the current total minus that figure. I need one such figure per row, because the three lists are opened separately and a look at the comments says nothing about the visitors.

The figure has to outlive the fragment, since the useful case is someone coming back the next day. Plain fields would only cover one sitting, and the saved instance state is not meant for that either. A small private SharedPreferences file with three integers is enough, and it stays on the device, so the server is asked nothing new and learns nothing.

I also need the latest totals in fields, because a click happens long after setData has returned. They start at COUNT_UNKNOWN, which is -1, so that a tap before any totals have arrived can be told apart from a real zero. In that case the tap must neither store a figure nor redraw the rows, or the page would claim that nobody has visited when it simply does not know yet.

The natural place to record that a list has been seen is the click branch that starts InfoListActivity. Recording it as soon as the totals appear on this page would be simpler, but it would wipe the mark before the user acts on it: the next refresh would show no news although the list was never opened. So each of the three branches stores its own total right after startActivity and the rows are redrawn, which drops the mark on that row only.

The first totals need a decision. If a missing figure counted as zero, a user with 40 old visitors would be told that 40 are new on the first run, which is noise. I take the first total as already seen instead. It also means that a first delivery of totals gives exactly the sentences it gives now, which matters to the tests around the main page that look at this fragment's view.

Take history 5 followed later by 8. Under the present lines the row reads "有5个人浏览过你哦" and then "有8个人浏览过你哦". With the change the first call stores 5 and shows the same sentence, and the second shows "有8个人浏览过你哦，新增3人". After a tap on the row the stored figure is 8 and the text returns to "有8个人浏览过你哦".

Take collection 0 followed by 2. Today that gives "还没有人收藏过你" and then "你已经被2个人所收藏". The first call now stores 0, so the second reads "你已经被2个人所收藏，新增2人". A zero is therefore a proper starting point, and the very first collector is announced, which is probably the moment a user cares about most.

Totals can also shrink, for instance when somebody withdraws a comment. If the stored figure is 8 and the total falls to 7, keeping 8 would hide the next arrival, because a rise back to 8 gives a difference of zero. So a total below the stored figure pulls the figure down with it: 7 shows no mark, and a later 8 shows one new person. A fall that stays above the figure, such as 8 to 7 with 5 stored, needs no special care and shows two.

Accounts are the awkward part. setData receives only three numbers, with nothing to say whose they are, so I cannot keep the figures per user from here. Its logged-out branch is the one clear boundary, so it empties the stored figures and resets the fields. Otherwise one person's totals would be measured against another's. The price is that logging out and in again starts from the current totals, so unopened news is lost at that point, and I prefer that to a wrong number.

That relies on setData running once while the user is logged out. The main page probably causes this when it refreshes, but it is worth checking how logout is handled. If an account were swapped without such a call, the worst result is one misleading mark per row until its list is opened, since lower totals correct themselves.

For the drawing I move the existing branches into a method of their own, because both setData and a click now need them. The conditions stay greater than zero and the sentences are the same, with the addition appended only to the positive ones. I keep the addition in the same TextView rather than introducing a badge, as a badge would need layout work and the sentence can carry it. The longer text should be looked at on a narrow screen, because I have not confirmed how those rows wrap.

A small inaccuracy remains: the figure stored on a tap is the last total received, not the one the list is about to load. Somebody who arrives in between is shown in the list and then still counted as new afterwards. That errs towards telling the user once too often, which is the harmless direction. The signature of setData stays as it is, so any other code that passes three totals keeps working.

Tests should pin down the sequence 5, 8, tap for history with the exact sentences, and that the tap leaves a mark on the collection row alone. They should also cover a first delivery without any mark, the fall from 8 to 7 and the rise back to 8, a tap before totals arrive leaving the texts untouched, a recreated fragment still showing the mark, and a logged-out call after which the next totals appear plain. The preferences need to be empty at the start of each case so that one does not feed the next.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * 用户上次打开各列表时的人数，用来计算新增人数
+     */
+    private static final String PREFS_SEEN_COUNTS = "mainpage_info_seen_counts";
+    private static final String KEY_SEEN_HISTORY = "seen_history";
+    private static final String KEY_SEEN_COLLECTION = "seen_collection";
+    private static final String KEY_SEEN_COMMENT = "seen_comment";
+
+    private static final int COUNT_UNKNOWN = -1;
+
     private ViewGroup ll_fragment_info_browse;
 
     private ViewGroup ll_fragment_info_collect;
@@ -35,6 +47,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * 最近一次收到的人数，未收到时为COUNT_UNKNOWN
+     */
+    private int mHistory = COUNT_UNKNOWN;
+    private int mCollection = COUNT_UNKNOWN;
+    private int mComment = COUNT_UNKNOWN;
 
     public static MainpageInfoFragment newInstance(String param1, String param2) {
         MainpageInfoFragment fragment = new MainpageInfoFragment();
@@ -105,6 +124,7 @@
                 Intent intent = new Intent(getContext(), InfoListActivity.class);
                 intent.putExtra("InfoBrowse", true);
                 getActivity().startActivity(intent);
+                markSeen(KEY_SEEN_HISTORY, mHistory);
                 break;
             case R.id.ll_fragment_info_collect:
                 if (!((MainPageActivity) getActivity()).needLoginPage()) {
@@ -114,6 +134,7 @@
                 Intent intent1 = new Intent(getContext(), InfoListActivity.class);
                 intent1.putExtra("InfoCollect", true);
                 getActivity().startActivity(intent1);
+                markSeen(KEY_SEEN_COLLECTION, mCollection);
 
                 break;
             case R.id.ll_fragment_info_comment:
@@ -124,6 +145,7 @@
                 Intent intent2 = new Intent(getContext(), InfoListActivity.class);
                 intent2.putExtra("InfoComment", true);
                 getActivity().startActivity(intent2);
+                markSeen(KEY_SEEN_COMMENT, mComment);
                 break;
             default:
                 break;
@@ -133,28 +155,84 @@
 
     public void setData(int history, int collection, int comment) {
         if (!F.isLogin(getContext())) {
+            // 退出登录后清空记录，避免和下一个账号的人数比较
+            mHistory = COUNT_UNKNOWN;
+            mCollection = COUNT_UNKNOWN;
+            mComment = COUNT_UNKNOWN;
+            getSeenCounts().edit().clear().apply();
+
             tv_act_info_history.setText("查看浏览过你的人请先登录");
             tv_act_info_collection.setText("查看收藏过你的人请先登录");
             tv_act_info_comment.setText("查看评论过你的人请先登录");
         } else {
-            if (history > 0) {
-                tv_act_info_history.setText(String.format("有%s个人浏览过你哦", history));
-            } else {
-                tv_act_info_history.setText("还没有人浏览过你哦");
-            }
-
-            if (collection > 0) {
-                tv_act_info_collection.setText(String.format("你已经被%s个人所收藏", collection));
-            } else {
-                tv_act_info_collection.setText("还没有人收藏过你");
-            }
-
-            if (comment > 0) {
-                tv_act_info_comment.setText(String.format("你已经被%s个人所评论", comment));
-            } else {
-                tv_act_info_comment.setText("还没有人评论过你");
-            }
-        }
+            mHistory = history;
+            mCollection = collection;
+            mComment = comment;
+
+            updateSeenCount(KEY_SEEN_HISTORY, history);
+            updateSeenCount(KEY_SEEN_COLLECTION, collection);
+            updateSeenCount(KEY_SEEN_COMMENT, comment);
+
+            showCounts();
+        }
+    }
+
+    /**
+     * 显示人数，有新增时在后面加上新增人数
+     */
+    private void showCounts() {
+        if (mHistory > 0) {
+            tv_act_info_history.setText(String.format("有%s个人浏览过你哦", mHistory)
+                    + getNewCountText(KEY_SEEN_HISTORY, mHistory));
+        } else {
+            tv_act_info_history.setText("还没有人浏览过你哦");
+        }
+
+        if (mCollection > 0) {
+            tv_act_info_collection.setText(String.format("你已经被%s个人所收藏", mCollection)
+                    + getNewCountText(KEY_SEEN_COLLECTION, mCollection));
+        } else {
+            tv_act_info_collection.setText("还没有人收藏过你");
+        }
+
+        if (mComment > 0) {
+            tv_act_info_comment.setText(String.format("你已经被%s个人所评论", mComment)
+                    + getNewCountText(KEY_SEEN_COMMENT, mComment));
+        } else {
+            tv_act_info_comment.setText("还没有人评论过你");
+        }
+    }
+
+    private String getNewCountText(String key, int count) {
+        int added = count - getSeenCounts().getInt(key, count);
+        return added > 0 ? String.format("，新增%s人", added) : "";
+    }
+
+    /**
+     * 第一次收到人数，或者人数变少时，以当前人数作为已看过的人数
+     */
+    private void updateSeenCount(String key, int count) {
+        SharedPreferences seenCounts = getSeenCounts();
+        if (!seenCounts.contains(key) || count < seenCounts.getInt(key, count)) {
+            seenCounts.edit().putInt(key, count).apply();
+        }
+    }
+
+    /**
+     * 用户打开了列表，清除该列表的新增人数
+     */
+    private void markSeen(String key, int count) {
+        // 还没有收到人数，保持现有显示
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+
+        getSeenCounts().edit().putInt(key, count).apply();
+        showCounts();
+    }
+
+    private SharedPreferences getSeenCounts() {
+        return getContext().getSharedPreferences(PREFS_SEEN_COUNTS, Context.MODE_PRIVATE);
     }
 
     @Override
